The emoji package management screen tells its caller on exit whether any package was deleted or reordered. If the system destroys and recreates the screen in between, for example on rotation or to reclaim memory, that knowledge is lost. The caller is told nothing changed and may keep showing stale packages. A change made before such a recreation should still be reported when the user leaves.

The screen remembers changes in one boolean field, isUpdated, which becomes true once a delete or reorder happens. When the user leaves, finish puts that field into the "isUpdate" extra and sets RESULT_OK. The field is an ordinary instance member, so it lives only as long as this particular activity object. When Android recreates the activity, the new object starts with the default value false, and nothing in finish can tell that an earlier instance had already seen a change.

Take a user who deletes a package, rotates the device and presses back. Assuming the manifest does not opt out of recreation for rotation, isUpdated goes from true to false with the new instance, and the caller receives "isUpdate" as false although a package is gone. With the flag carried over, the same steps give true. A user who only opens the screen, rotates and leaves gets false today and still gets false afterwards, because the saved value is false and restoring it changes nothing.

The saved instance state is the right home for this. It is a single boolean, it survives both a configuration change and the process being reclaimed in the background, and the platform discards it once the activity is really finished, so a later fresh opening starts clean. Calling setResult as soon as something changes would not be enough: the recreated instance would still run finish, which builds a new Intent from its own isUpdated and overwrites whatever was set. A retained object such as a ViewModel would cover rotation but not the loss of the process.

I restore in onRestoreInstanceState rather than while the views are being set up, since that callback receives a non-null Bundle and runs only when there is state to restore. There I only ever raise the flag and never assign the stored value directly. If the new instance has somehow already recorded a change, a stored false must not wipe it out; that keeps the promise in the field's comment that the flag is never reset. I also extend that comment, since the promise now reaches across recreation. Both overrides call through to super so that view state keeps being handled. The "isUpdate" key and the result code stay as they are, and the key for the saved state is a private one that callers never meet.

A test should make a change, recreate the activity, finish it and expect "isUpdate" to be true. A second should recreate without any change and expect false, so that recreation alone never counts as an update. Recreating twice after one change is worth pinning down too: the restored true has to be written out again on the second pass, which works because saving reads the same field that restoring sets.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -51,9 +52,15 @@
     }
 
     /**
-     * Becomes true once a delete or reorder happens, and is never reset while the screen is open.
+     * Becomes true once a delete or reorder happens, and is never reset while the screen is open,
+     * even if the system destroys and recreates the activity in between.
      */
     private boolean isUpdated;
+
+    /**
+     * Key under which isUpdated is kept in the saved instance state.
+     */
+    private static final String STATE_IS_UPDATED = "state_is_updated";
 
     @Override
     public void onPackageRemoved(BigEmojiPackageBean packageBean) {
@@ -98,6 +105,23 @@
         intent.putExtra("isUpdate", isUpdated);
         setResult(Activity.RESULT_OK, intent);
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity starts with a fresh field, so the flag has to travel with the state
+        // for finish to report changes made before the recreation.
+        outState.putBoolean(STATE_IS_UPDATED, isUpdated);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only ever raises the flag, so a change already recorded by this instance is kept.
+        if (savedInstanceState.getBoolean(STATE_IS_UPDATED, false)) {
+            isUpdated = true;
+        }
     }
 
     @Override
